When the loading row is hidden and then shown again within half a second, the earlier hide still takes effect: the spinner disappears and the text says there is no more data while loading is in progress. A row shown again should stay in its loading state until it is next hidden.

Hiding the row is split in time. The controller is switched off at once, but the change to the views waits in a Runnable posted on the progress bar with a 500 ms delay. Showing the row sets the spinner visible and the text to resource_is_loading immediately, and nothing there tells the waiting Runnable that it is out of date. The Runnable sets GONE and resource_no_more_data unconditionally, so the older request wins over the newer one.

Take a hide at 0 ms and a show at 200 ms. Today the spinner is visible from 200 ms, then at about 500 ms it goes to GONE and the text becomes resource_no_more_data, although load-more has been re-enabled for the row. With the new lines, the hide remembers showSerial as 0, the show raises it to 1, and at 500 ms the Runnable finds 0 against 1 and leaves the views alone. For a hide with no show after it, both values are still 0 and the row changes after 500 ms as it does now.

The obvious alternative is to keep the Runnable and call removeCallbacks from the show path. I prefer not to rely on that: a view only reaches its window's handler while it is attached, and a row in a scrolling list can probably be detached between the two calls, which would leave the old action queued. A plain boolean would also be weaker. With hide at 0 ms, show at 200 ms and hide at 300 ms, it would let the first action run at 500 ms, whereas the counter drops that one and lets the second run at 800 ms. Two hides in a row keep their present timing, since neither changes the counter.

The counter is a plain int because these methods touch views and so presumably run on the main thread, where the posted action runs too. Several adapters, such as CompanyBuyBackAdapter and HKDividendsAdapter, extend this class, so the new field is private and no signature changes. A test should advance the main looper past 500 ms and pin down three sequences: hide alone, hide then show, and hide, show, hide.

@@ -34,6 +34,11 @@
      * row's views.
      */
     public RecyclerViewBottomListener.Controller bottomListenerHolder;
+    /**
+     * Goes up each time the loading row is shown, so that a delayed hide can tell whether the row
+     * has been shown again since it was requested.
+     */
+    private int showSerial;
 
     public AbsInfoFooterLoadingAdapter(RecyclerView recyclerView, boolean enableFooterLoading) {
         this.recyclerView = recyclerView;
@@ -60,6 +65,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.resource_is_loading);
+            // Outdates any hide that is still waiting for its delay.
+            showSerial++;
             RecyclerViewBottomListener.Controller bottomListenerHolder = this.bottomListenerHolder;
             if (bottomListenerHolder != null) {
                 // Re-enables load-more on the scroll listener while the loading row is shown.
@@ -71,15 +78,19 @@
     public final void hideFooterLoading() {
         if (progressBar != null) {
             // The hiding action runs 500 ms later on the progress bar's handler, while the
-            // controller is switched off at once.
+            // controller is switched off at once. It does nothing if the row has been shown again
+            // in the meantime.
             // (app.dispatch.DelayedAction has no branch for this footer, so the hide runs here.)
             final ProgressBar bar = progressBar;
             final TextView text = loadingText;
+            final int serial = showSerial;
             bar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bar.setVisibility(View.GONE);
-                    text.setText(R.string.resource_no_more_data);
+                    if (serial == showSerial) {
+                        bar.setVisibility(View.GONE);
+                        text.setText(R.string.resource_no_more_data);
+                    }
                 }
             }, 500L);
             RecyclerViewBottomListener.Controller bottomListenerHolder = this.bottomListenerHolder;
